Turning a preset off in the manager does not undo what turning it on did. Its items stay on and its conflicts stay off, so a player who only wants to try a preset has to remember the earlier setup and rebuild it by hand. Turning a preset off should bring back the states that the preset changed, also after a restart of the game. Items that another enabled preset still covers should follow that preset, and items the player has switched by hand in the meantime should be left alone. Existing presets.dc files must keep working.

setPresetEnabled is asymmetric today. With on set to true it adds the preset id to enabled, calls setItem with true for everything in preset.enable, and calls setItem with false for everything in preset.conflicts. With on set to false it only removes the id from enabled. Both paths then write a JsonObject with the single key "enabled". Nothing records what the items looked like before, so the off path could not restore them even if it tried.

Take an item fancy_trees that is off, an item old_trees that is on, and a preset that enables the first and conflicts with the second. Turning the preset on gives fancy_trees on and old_trees off. Turning it off under the present lines leaves exactly that result: fancy_trees on, old_trees off, and an empty "enabled" list in the file. The player ends up with the preset's effect but without the preset. With the new lines the same two calls end with fancy_trees off and old_trees on, as they were at the start.

Simply inverting the preset on the way out, with its items off and its conflicts on, would be less code but wrong. If fancy_trees had already been on before the preset, the inversion would switch off something the player chose. The earlier state has to be remembered, so I keep a map called previousStates from item identifier to Boolean. It is filled only when a preset really changes an item. An item that already has the wanted state gets no entry, and a missing entry then means there is nothing to restore.

The map holds one state per item, not one per preset, because presets can overlap. Suppose presets A and B both enable fancy_trees, which starts off. Turning A on records off; turning B on finds the item already on and records nothing. If A is turned off first, B still wants the item, so it stays on and the record is kept. When B goes off too, fancy_trees returns to off. With a record per preset, B would have nothing recorded, and the item would stay on for good after A and B are both gone.

So releasing an item needs to know whether another enabled preset still covers it. heldState answers that: null when no enabled preset mentions the item, false when at least one of them conflicts with it, and true otherwise. A conflict wins because an enabled preset is meant to block the items it conflicts with, as isDlcBlocked does. The preset manager screen refuses to toggle a blocked preset, but the pack installer calls setPresetEnabled for each entry of meta.enablePresets, so two contradictory presets can probably still be on together. If the conflicting one is then turned off, the item goes to the state the remaining preset wants.

Both directions need the same view of what a preset asks for, so targetStates turns the two lists into one map. The conflicts are added last, which matters for a preset that lists the same item in both places. Today such an item is first turned on and then off, so it ends up off, and the map gives the same result. It also means that each item is visited once on release. Two separate loops would let the first pass consume the remembered state before the second pass could use it.

The player's own toggles must survive. On release I compare the item's current state with the one the preset asked for, and I touch the item only if they are equal. If the preset turned fancy_trees on and the player has turned it off since, the item is left off. The remembered state is dropped in that case too, because heldState returns null and no preset covers the item any more. This check cannot detect that a player switched an item away and back again, and I accept that, since the visible state is then the preset's state anyway.

Keeping the map only in memory would be simpler, but reload clears enabled and fills it from the state file, and a preset that is on after a restart would have lost its history. So the remembered states go into the same file, as two further string lists, "restoreOn" and "restoreOff". I prefer two lists to a nested object because stringList and toArray already cover reading and writing them. The "enabled" key keeps its name and its content.

A file written before this change has neither of the new keys. I expect stringList to return an empty list for a missing key, since the present call already has to cope with a state file that does not exist, but that still has to be checked. Such a preset then has no remembered states, and turning it off leaves its items where they are, as it does today. That is the honest outcome, because the earlier states were never stored.

Remembered states can also go stale. If a preset file is deleted while the preset is on, setPresetEnabled returns early for that id, because find yields no entry, and its records are never released. A later preset that covers the same item would then bring back a state from long ago. Before a preset is turned on, I therefore remove every record whose item no enabled preset covers. This must happen before the new id joins enabled, otherwise the new preset itself would make the stale record look current.

Two repeated calls deserve attention. Turning on a preset that is already on applies its states again, as now, and records a state only for an item that the player had switched in between and that has no record yet. Turning off a preset that is not on must not touch any items, so the release runs only when enabled.remove returns true. The state file is written in all these cases, as it is today, and a failed write is still ignored. An item that is not installed is skipped on both paths, because getItemByIdentifier gives null for it.

The item changes still go through setItem, so isEnabled and the override are updated together as before. What I have not settled is dependencies: going back to off can disable an item that something else relies on. The manager's own toggles probably face the same question, so I leave it out here. For callers the signature does not change, and the one visible difference is that turning a preset off now moves items. The comments on the object and on setPresetEnabled have to say so.

A test should pin down the simple round trip with one item that starts off and one that starts on, and repeat it with a reload between the two calls. It should also cover an item that was already on and must stay on, two overlapping presets turned off in either order, and an item switched by hand while the preset is on. A last case should load a state file that has only "enabled", turn that preset off, and expect its items to stay unchanged.

@@ -14,12 +14,18 @@
 /**
  * The presets of `<dlcRoot>/preset` and which of them the player turned on (saved in
  * `<config>/dlc_manager/presets.dc`). Turning a preset on turns its items on and its conflicts
- * off; an enabled preset blocks the items it conflicts with, and the presets that would turn
- * them on.
+ * off; turning it off again brings back the states it changed. An enabled preset blocks the
+ * items it conflicts with, and the presets that would turn them on.
+ *
+ * The states to bring back are saved next to the enabled presets, as the items that were on
+ * (`restoreOn`) and the items that were off (`restoreOff`) before a preset changed them.
  */
 object DlcPresetRuntimeState {
     private var presets: List<DlcPresetEntry> = emptyList()
     private val enabled = LinkedHashSet<String>()
+
+    /** By item identifier, the state from before the enabled presets changed the item. */
+    private val previousStates = LinkedHashMap<String, Boolean>()
     private var loaded = false
 
     private fun stateFile(): Path = CrossPlatformRuntime.configDir().resolve("dlc_manager").resolve("presets.dc")
@@ -35,7 +41,11 @@
             emptyList()
         }
         enabled.clear()
-        enabled.addAll(DlcDcConfigIO.stringList(DlcDcConfigIO.read(stateFile()), "enabled"))
+        previousStates.clear()
+        val state = DlcDcConfigIO.read(stateFile())
+        enabled.addAll(DlcDcConfigIO.stringList(state, "enabled"))
+        DlcDcConfigIO.stringList(state, "restoreOn").forEach { previousStates[it] = true }
+        DlcDcConfigIO.stringList(state, "restoreOff").forEach { previousStates[it] = false }
         loaded = true
     }
 
@@ -57,12 +67,18 @@
 
     private fun find(id: String?): DlcPresetEntry? = getPresets().firstOrNull { it.id == id }
 
+    /** The state the preset wants for each item it names; a conflict wins over an item to enable. */
+    private fun targetStates(preset: DlcPresetEntry): Map<String, Boolean> =
+        preset.enable.associateWith { true } + preset.conflicts.associateWith { false }
+
     @JvmStatic
     fun isPresetEnabled(id: String?): Boolean = id != null && id in getEnabledPresetIds()
 
     /**
      * Turns a preset on or off and saves the choice; on, its items are turned on and its
-     * conflicts off, through the same overrides the manager's toggles use.
+     * conflicts off, through the same overrides the manager's toggles use. Off, the items it
+     * changed go back to their earlier state, or to the state another enabled preset wants for
+     * them; an item the player has switched since is left alone.
      */
     @JvmStatic
     @Synchronized
@@ -70,14 +86,21 @@
         val preset = find(id) ?: return
         val presetId = preset.id ?: return
         if (on) {
+            // States no enabled preset covers any more are stale, e.g. after a preset file was deleted.
+            previousStates.keys.removeAll { heldState(it) == null }
             enabled.add(presetId)
-            preset.enable.forEach { setItem(it, true) }
-            preset.conflicts.forEach { setItem(it, false) }
-        } else {
-            enabled.remove(presetId)
+            targetStates(preset).forEach { (identifier, target) -> applyItem(identifier, target) }
+        } else if (enabled.remove(presetId)) {
+            targetStates(preset).forEach { (identifier, target) -> releaseItem(identifier, target) }
         }
+        save()
+    }
+
+    private fun save() {
         val obj = JsonObject()
         obj.add("enabled", DlcUpdatePackage.toArray(enabled.toList()))
+        obj.add("restoreOn", DlcUpdatePackage.toArray(previousStates.filterValues { it }.keys.toList()))
+        obj.add("restoreOff", DlcUpdatePackage.toArray(previousStates.filterValues { !it }.keys.toList()))
         try {
             DlcDcConfigIO.write(stateFile(), obj)
         } catch (_: IOException) {
@@ -90,7 +113,31 @@
         DlcRuntimeState.setOverride(item.id, on)
     }
 
+    /** Gives the item the state a preset wants, remembering the state it had if that changes it. */
+    private fun applyItem(identifier: String, target: Boolean) {
+        val item = DlcRuntimeState.getItemByIdentifier(identifier) ?: return
+        if (item.isEnabled != target) previousStates.putIfAbsent(identifier, item.isEnabled)
+        setItem(identifier, target)
+    }
+
+    /**
+     * Undoes [applyItem] for a preset that was just turned off. The remembered state is kept
+     * while another enabled preset still covers the item.
+     */
+    private fun releaseItem(identifier: String, target: Boolean) {
+        val state = heldState(identifier) ?: previousStates.remove(identifier) ?: return
+        val item = DlcRuntimeState.getItemByIdentifier(identifier) ?: return
+        // Any other state than the preset's own was chosen after it, so it stays.
+        if (item.isEnabled == target) setItem(identifier, state)
+    }
+
     private fun enabledPresets(): List<DlcPresetEntry> = getPresets().filter { isPresetEnabled(it.id) }
+
+    /** The state the enabled presets want for the item, a conflict winning; null when none names it. */
+    private fun heldState(identifier: String): Boolean? {
+        val wanted = enabledPresets().mapNotNull { targetStates(it)[identifier] }
+        return if (wanted.isEmpty()) null else wanted.all { it }
+    }
 
     @JvmStatic
     fun isDlcBlocked(identifier: String?): Boolean = identifier != null && enabledPresets().any { identifier in it.conflicts }
